When this binding receives something unexpected, the resulting failures say little about what went wrong. If a layout variant lacks one of the tagged views, construction ends in a bare NullPointerException. If the view model variable is handed an object of the wrong type, the error is a raw ClassCastException. If noticeVisibility holds a number that is not a View visibility constant, nothing fails at all and the notice area takes on whatever visibility the platform derives from that number. Each of these cases should fail early, with a message that names the binding slot or field, the expected value and the value actually found.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 0 to 16 and calls setTag(null) on eight views: coordinatorLayout from slot 0, videoImage from slot 2, joinLayout from slot 5, and five fields inherited from the base class. The casts pass those five the views in slots 1, 3, 4, 6 and 7, so they are probably those five. The comment on viewsWithIds says slots 0 to 7 come from the layout's binding tags. If a layout variant drops or renames one of those tags, its slot is null. The cast on that slot still succeeds, and the failure comes a line later as a NullPointerException from setTag, which names neither the slot nor the view that was expected.

A wrongly typed view is handled a little better, because the platform's ClassCastException names both classes. It still says nothing about which binding slot was involved, and that slot is the first thing a maintainer would look for in the layout XML.

setVariable accepts variable id 48 and casts straight to GroupDetailViewModel. Any other object given under that id raises a ClassCastException from inside the binding. A caller that wires variables generically, through setVariable with an int id, then gets a message that does not mention the id or the variable name. Null is legitimate here, since setViewModel is @Nullable and the executeBindings defaults cover a null model, so only a non-null object of the wrong type is a mistake.

The third gap is noticeVisibility. executeBindings reads it with get() and later passes that int unchanged to noticeLayout.setVisibility. The comment above that call says the field must hold View visibility constants, but the code never checks this. As far as I know, View.setVisibility masks its argument with the platform's visibility mask and does not reject it, so a bad value probably just becomes another visibility. For example, a view model that stores 5 gives 5 masked with 0xC, which is 4, View.INVISIBLE. A value of 1 masks to 0 and shows the notice. Neither outcome gives any sign that the model is wrong.

For the constructor I want a check between mapBindings and the private constructor. Java does not allow statements before this(...), so a static helper that takes the array and returns it, wrapped around the mapBindings call, is the natural place. A static table of expected classes, indexed by slot, lets the helper check slots 0 to 7 for both null and type in one loop. The table comes straight from the casts in the private constructor: CoordinatorLayout for slot 0, CollapsingToolbarLayout for 1, ImageView for 2, RecyclerView for 3, TextView for 4, ConstraintLayout for 5, and ImageView for 6 and 7. A missing view gives an IllegalStateException naming the slot, the expected simple class name and the root view. A wrongly typed view gives one naming the slot, the actual class and the expected class.

I leave slots 8 to 16 unchecked. They are found by ID, this class only passes them to the base constructor, and a null there fails nothing in the code I have in front of me. Requiring them could break a layout variant that works today, so the check stays with the tagged slots, which the constructor always dereferences.

I chose a static helper over try/catch around the constructor body. Catching the NullPointerException after the fact would already be inside the object under construction, and it could not tell which slot had failed without repeating the same walk. Checking the array first keeps the private constructor as it is and fails before any tag is cleared.

For setVariable, the check goes inside the id-48 branch, before the cast. A non-null variable that is not a GroupDetailViewModel raises an IllegalArgumentException naming variable 48, the viewModel name, the expected class name and the actual class name. Null still reaches setViewModel as before, and other ids still return false with nothing stored. I throw rather than return false because false already means "this binding has no such variable", and that would be untrue here. Binding a wrong type under a valid id is a programming error. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for this case. Correct callers, including the DataBinderMapperImpl path that simply constructs the binding, see no difference.

The visibility check needs to sit where the value is read, not where it is applied. executeBindings clears dirtyFlags under the lock at the start and writes the click commands to noticeButton and joinLayout before it reaches setVisibility. If the check threw at the setVisibility call, those click handlers would already be applied and the later views would be left stale. Wrapping the get() in the read section with a helper that returns its argument or throws means the bad value is found before any view is touched in that pass. The helper accepts View.VISIBLE, View.INVISIBLE and View.GONE. Anything else gives an IllegalStateException that names viewModel.noticeVisibility, lists the three allowed constants with their values and reports the value found. The default of 0 used when the model or observable is null is View.VISIBLE, so the null paths never reach the throw.

With the new lines, a model holding 5 fails in executeBindings with a message ending "but was 5" instead of quietly hiding the notice. A model holding View.GONE, which is 8, passes through unchanged and reaches setVisibility exactly as today. I also rewrite the comment above setVisibility, because it currently says the field "must" hold constants without saying the value is checked. It should now say that the value was checked when it was read.

One edge case needs care. Because the bits are cleared before the throw, a later pass will not retry that change unless noticeVisibility changes again, the model is set again, or invalidateAll is called. I think that is acceptable for a programming error, and it matches how the click-command section behaves. Fixing the model's value triggers onFieldChange for slot 0, which sets bit 0x1 and rebinds normally.

I am leaving the unchecked casts in onFieldChange as they are. The slot numbers come from this class's own updateRegistration calls, so the object type always matches the slot. A message there would guard against nothing the outside world can cause. The "null" prefix in the join-count label is a display issue, not an error, and changing it would alter text that users see today.

Tests should pin down several behaviours. Inflating a layout that lacks the tag for slot 5 should give an IllegalStateException mentioning slot 5 and ConstraintLayout. setVariable(48, new Object()) should throw IllegalArgumentException naming both class names. setVariable(48, null) should still return true, and setVariable with any other id should still return false. A model whose noticeVisibility is 5 should make executeBindings throw before noticeButton receives a click command. A model holding View.GONE should leave noticeLayout with View.GONE.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * The view class the private constructor casts each tagged slot to, indexed by slot 0 to 7.
+     * requireTaggedViews checks the mapped views against it before any of them is dereferenced.
+     */
+    private static final Class<?>[] taggedViewTypes = {
+            CoordinatorLayout.class,
+            CollapsingToolbarLayout.class,
+            ImageView.class,
+            RecyclerView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class
+    };
+
+    /**
      * Bit layout: 0x1 noticeVisibility, 0x2 joinCount, 0x4 groupName, 0x8 groupImage, 0x10
      * avatarItems, 0x20 a new view model, 0x40 a full rebind. It starts with every bit set, and
      * the constructor's invalidateAll replaces that with 0x40.
@@ -82,8 +97,31 @@
      * 17 is the bindings array length, covering the slots 0 to 16 read by the private constructor.
      */
     public GroupDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17,
-                includes, viewsWithIds));
+        this(bindingComponent, root, requireTaggedViews(root, ViewDataBinding.mapBindings(bindingComponent,
+                root, 17, includes, viewsWithIds)));
+    }
+
+    /**
+     * Slots 0 to 7 come from binding tags and the private constructor clears the tag on each of
+     * them, so a layout that lacks one would otherwise fail with a bare NullPointerException, and
+     * a wrongly typed one with a ClassCastException that does not name the slot. Slots 8 to 16
+     * are found by ID and only handed to the base constructor, so they are left unchecked.
+     */
+    private static Object[] requireTaggedViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < taggedViewTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("GroupDetailBinding: layout under " + root
+                        + " has no view tagged for binding slot " + slot + ", expected a "
+                        + taggedViewTypes[slot].getSimpleName());
+            }
+            if (!taggedViewTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("GroupDetailBinding: view tagged for binding slot " + slot
+                        + " is a " + view.getClass().getName() + ", expected a "
+                        + taggedViewTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private GroupDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -146,8 +184,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 48, the same id setViewModel announces, is accepted; any other id returns false
-        // so the caller knows nothing was stored.
+        // so the caller knows nothing was stored. Under id 48 a null clears the model, while an
+        // object of any other type is a wiring mistake and is rejected with both class names.
         if (48 == variableId) {
+            if (variable != null && !(variable instanceof GroupDetailViewModel)) {
+                throw new IllegalArgumentException("GroupDetailBinding: variable 48 (viewModel) expects a "
+                        + GroupDetailViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((GroupDetailViewModel) variable);
         } else {
             variableSet = false;
@@ -284,7 +328,9 @@
 
                 if (viewModelGoNotice != null) {
                     // read viewModel.noticeVisibility.get()
-                    viewModelGoNoticeGet = viewModelGoNotice.get();
+                    // Checked here, before any view is written in this pass, so a bad value
+                    // leaves no view half updated.
+                    viewModelGoNoticeGet = requireVisibility(viewModelGoNotice.get());
                 }
             }
             // Builds the label by appending a fixed suffix to the count string.
@@ -360,8 +406,8 @@
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.joinLayout, viewModelGoNoticeButton, false);
         }
         if ((dirtyFlags & 0x61L) != 0) {
-            // setVisibility takes the raw int, so noticeVisibility must hold View visibility
-            // constants such as View.VISIBLE or View.GONE.
+            // setVisibility takes the raw int; requireVisibility has already ensured it is
+            // View.VISIBLE, View.INVISIBLE or View.GONE.
             this.noticeLayout.setVisibility(viewModelGoNoticeGet);
         }
         if ((dirtyFlags & 0x70L) != 0) {
@@ -383,4 +429,18 @@
         }
 
     }
+
+    /**
+     * Returns the visibility unchanged if it is one of the View visibility constants. Any other
+     * value would be masked by setVisibility into some other visibility without complaint, so it
+     * is rejected with the value that was found.
+     */
+    private static int requireVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalStateException("GroupDetailBinding: viewModel.noticeVisibility must be "
+                    + "View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE
+                    + ") or View.GONE (" + View.GONE + ") but was " + visibility);
+        }
+        return visibility;
+    }
 }
